The store selection screen asks the view model to fetch the selection mode directly while it is being composed, so the request is repeated on every recomposition and only the view model's pending flags prevent duplicate fetches. Composition should have no side effects. The request should go out after composition, and only when the screen first needs a mode or when something that affects the need has changed. The existing retry after precise location is granted must still work, as must a fresh attempt once a pending error is cleared. Callers of the screen body should need no changes.

When location is usable, the innermost `when` calls `viewModel.initialSelectionMode()` as an ordinary statement in the composable. It does so if `viewModel.storeSelectionMode` is null. It also does so if the mode is an `UnableToFindValidLocation` that was obtained without precise location, while precise location is no longer revoked. The conditions themselves are sensible. The problem is where the call sits: the composable function triggers work in the view model every time it runs with one of those conditions true.

Compose gives no promise about how often a composable runs, or that a given composition is ever applied. A function that starts a fetch from its body therefore ties the number of requests to the number of recompositions. The comment in the present code admits this and relies on the view model's pending flags to make repeated calls return early. That protects against duplicate fetches, but it leaves the composable depending on a guard that lives in another class. `initialSelectionMode()` probably also writes Compose state, and writing state during composition can itself cause further recompositions.

Compose has effect APIs for exactly this, and there are three candidates. `SideEffect` would move the call to after a successful composition, but it would still run after every recomposition, so half of the problem would remain. `DisposableEffect` takes keys but demands an `onDispose` block, and there is nothing to dispose of here. `LaunchedEffect` runs once when it enters the composition and again only when one of its keys changes, which matches the requirement. Its coroutine is not strictly needed, because `initialSelectionMode()` is called today from non-suspending code, but that costs nothing.

The choice of keys is the delicate part. The obvious two are `storeSelectionMode` and `preciseLocationRevoked`, because the condition is computed from them. On their own they are not enough. Suppose a fetch fails while the mode is null: the mode stays null, and `storeSelectionModeErrorPending` becomes true. When the error is later cleared, the mode is still null, so an effect with only those two keys would never run again. Today the change of that flag causes a recomposition, and the recomposition makes the call. I therefore use the error flag as a key, which keeps that path alive.

I also include `isLocationServicesEnabled`. It can be null before the status has been checked, and null does not show the location-services prompt, so the screen can reach the fetch before the status is known. When the value then goes from null to true, the present code recomposes and asks again. If the view model declined the first request for lack of that status, the second one matters. Using the value as a key preserves the second request, and at worst it produces one more call that the view model ignores. Finally, `viewModel` is a key, so a different instance gets its own request.

Take a first visit with location services on, permission granted and `storeSelectionMode` equal to null. Under the present lines the first composition calls `initialSelectionMode()`, and so does each further recomposition until the mode is set. Three recompositions while the fetch is running mean three extra calls, all of which depend on the early return. Under the new lines `fetchNeeded` is true and the effect calls once after the first composition. The same three recompositions leave all keys equal, so no further call is made. When a mode arrives, that key changes and the effect runs again, but `fetchNeeded` is now false unless the result is the imprecise one.

The second case is a device on Android 12 or later where the user has granted only approximate location, and the mode is `UnableToFindValidLocation` with `isPreciseLocationGranted` false. `ACCESS_FINE_LOCATION` is among the revoked permissions, so `preciseLocationRevoked` is true and neither version requests anything. Once the user grants precise location, the value becomes false. The present code calls on the next recomposition and on each one after it while the mode stays the same. The new code sees the key go from true to false, finds `fetchNeeded` true, and calls once.

The same result can behave differently on older Android versions, where `preciseLocationRevoked` is always false. If a fetch there ends in `UnableToFindValidLocation` without precise location, the retry condition holds permanently, and the present code asks again on every recomposition. Keys are compared with `equals`, so a repeated equal result no longer triggers another request. If that class does not define value equality, each new instance counts as a change and the repetition continues much as it does today. That is worth checking, but it is no worse than the current behaviour.

One present behaviour is lost deliberately. Because `initialSelectionMode()` runs inside composition, any Compose state it reads subscribes this scope, so a change to an internal pending flag may cause another call. After the move, only the keys count. It matters only if a fetch can end with no mode, no error and no other key changed. I think that is unlikely, but it should be checked in the view model.

There is also a small timing difference. The first composition now finishes before the request starts, so the mode content may be composed once with a null mode and nothing pending. The content probably handles a null mode already, because a fetch takes time to deliver its result, but the first frame deserves a look for a flash of empty space.

For structure, I put the fetch condition and `preciseLocationRevoked` in private members, so the effect can use both without parameters being passed through the body. Binding the mode in the `when` subject lets the compiler smart cast it, which removes the explicit cast. The effect sits in the same branch as the old call, so it leaves the composition while a prompt is shown and starts afresh when the prompt goes away. The header comment says the fetch happens during composition, so it has to change too. `StoreSelectionScreen` constructs the body with the same three arguments and invokes it at once, and that keeps compiling unchanged.

A Compose test with a fake view model should count the calls. It should pin one call for a null mode across several forced recompositions, and none while a usable mode is present. It should also pin one further call when precise location stops being revoked after an imprecise result, and one when the error flag is cleared with the mode still null. A last case should show a location prompt and then dismiss it with a null mode, and expect a new request.

@@ -2,8 +2,9 @@
  * Renders the store selection screen body as a padded, full-size box that shows one of three
  * things: a location-services prompt, a location-permission prompt, or the store selection
  * content. The choice is recomputed on each recomposition from the view model's Compose state and
- * the permission state. When location is usable, it asks the view model to fetch the selection
- * mode during composition. It then cross-fades between error content and mode content based on
+ * the permission state. When location is usable, an effect asks the view model to fetch the
+ * selection mode after composition, and again only when a state that affects the need for a fetch
+ * changes. The body then cross-fades between error content and mode content based on
  * storeSelectionModeErrorPending.
  */
 package se.valsanix.mss.ui.storeselection
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,27 @@
     private val locationPermissionState: MultiplePermissionsState,
     private val viewModel: StoreSelectionScreenViewModel,
 ) {
+    // Only on Android 12 (S) and later can the user keep approximate location while refusing
+    // precise, so on older versions this stays false.
+    private val preciseLocationRevoked: Boolean
+        get() =
+            when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                true -> locationPermissionState.revokedPermissions.any { it.permission == Manifest.permission.ACCESS_FINE_LOCATION }
+                else -> false
+            }
+
+    private fun isSelectionModeFetchNeeded(): Boolean =
+        when (val storeSelectionMode = viewModel.storeSelectionMode) {
+            null -> true
+
+            // Retries when the last result lacked a valid location without precise permission, and
+            // precise permission is no longer revoked, so a new fetch may now succeed.
+            is StoreSelectionMode.UnableToFindValidLocation ->
+                storeSelectionMode.isPreciseLocationGranted.not() && preciseLocationRevoked.not()
+
+            else -> false
+        }
+
     @Composable
     operator fun invoke(
         paddingValues: PaddingValues,
@@ -54,13 +77,6 @@
             // example, with 2 requested and 1 revoked, 1 < 2 gives true; with both revoked, 2 < 2
             // gives false.
             val someLocationPermissionIsGranted = locationPermissionState.revokedPermissions.size < locationPermissionState.permissions.size
-            // Only on Android 12 (S) and later can the user keep approximate location while
-            // refusing precise, so on older versions this stays false.
-            val preciseLocationRevoked =
-                when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    true -> locationPermissionState.revokedPermissions.any { it.permission == Manifest.permission.ACCESS_FINE_LOCATION }
-                    else -> false
-                }
             when {
                 // Only an explicit false shows this prompt; null (status not yet checked) falls
                 // through to the permission check.
@@ -79,19 +95,9 @@
                 }
 
                 else -> {
-                    when {
-                        // This runs during composition, so it can fire on every recomposition; the
-                        // view model's pending flags make repeated calls return early instead of
-                        // starting duplicate fetches.
-                        viewModel.storeSelectionMode == null -> viewModel.initialSelectionMode()
-
-                        // Retries when the last result lacked a valid location without precise
-                        // permission, and precise permission is no longer revoked, so a new fetch
-                        // may now succeed.
-                        viewModel.storeSelectionMode is StoreSelectionMode.UnableToFindValidLocation &&
-                            (viewModel.storeSelectionMode as StoreSelectionMode.UnableToFindValidLocation).isPreciseLocationGranted.not() &&
-                            preciseLocationRevoked.not() -> viewModel.initialSelectionMode()
-                    }
+                    // Leaves the composition while a location prompt is shown, so the need for a
+                    // fetch is checked afresh when the prompt goes away.
+                    FetchSelectionModeEffect()
                     // The two AnimatedVisibility blocks use opposite flags, so exactly one is
                     // visible and a flag change cross-fades between them.
                     androidx.compose.animation.AnimatedVisibility(
@@ -118,4 +124,27 @@
             }
         }
     }
+
+    /**
+     * Asks the view model for the selection mode once composition is done, if a fetch is needed.
+     * Recompositions that leave all keys equal do not ask again.
+     */
+    @Composable
+    private fun FetchSelectionModeEffect() {
+        val fetchNeeded = isSelectionModeFetchNeeded()
+        // The error flag and the location services status do not decide whether a fetch is needed,
+        // but the view model may turn a request down because of them. As keys they give the request
+        // another chance when they change while the mode is still missing.
+        LaunchedEffect(
+            viewModel,
+            viewModel.isLocationServicesEnabled,
+            viewModel.storeSelectionMode,
+            viewModel.storeSelectionModeErrorPending,
+            preciseLocationRevoked,
+        ) {
+            if (fetchNeeded) {
+                viewModel.initialSelectionMode()
+            }
+        }
+    }
 }
